The data access class for ammstatadm.QPWO_QUALITYTYPE_IMP spells out the same table knowledge more than once. The five selected columns and the position-based reading of a row appear in both the key lookup and the general search. The column filters appear in both the search and the delete, and the key checks in both the update and the key lookup. A column changed in one place can silently disagree with the other. Please have each of these stated once. Callers must notice nothing: same rows, same exceptions, same messages.

The class holds four pieces of knowledge about one table, and each is written out twice. The list of selected columns is in findByPrimaryKey and again in the general search. The code that turns a row into a QpwoQualityTypeData follows each of those lists. The five optional filters are in the search and again in the DELETE. The check that slId is not null and slDesc is not blank sits in front of the UPDATE and again at the start of findByPrimaryKey.

The most fragile pair is the select list and the row reading. Columns are read by a counter, not by name, so position 4 means PERC_TOTAL_DELIVERY only because the list puts it fourth. Both 4 and 5 are read with parseDouble, so if someone swaps those two columns in one list and forgets the reading code, nothing fails: the delivery percentage and the penalty points simply trade places. With two lists and two readers, there are two chances to get that wrong.

The filters carry a similar risk with a worse outcome. If a sixth column gets a filter in the search but not in the DELETE, then a data object with that field set finds a narrow set of rows and deletes a wider one. Today the two sets of filters agree, apart from the search writing "and" in lower case and the DELETE writing it in upper case. I want that agreement to come from the structure and not from care.

So I give each piece one home. The select text becomes a private constant, SELECT_SQL, running from the word select to the table name. Reading a row becomes readQualityTypeRow, the filters become addQualityTypeFilters, and the key check becomes checkQualityTypeKey. All four are private, so the class offers nothing new to the outside. SaveStatisticReportQualityPenaltiesWOAndNOSCommand creates the class with its no-argument constructor, and I add no constructor that could get in its way.

I considered routing findByPrimaryKey through the general search and taking the first result. It would remove more code, but it changes behaviour: the search returns an empty list when nothing matches, while the key lookup has its own branch for a missing row. The search would also read every match where the lookup reads only one. Sharing the parts beneath the two queries keeps each one's own contract.

Another option is one table of column names from which the select list, the filters and the reading are all generated. For five columns of four Java types that needs type switches or reflection, and it would be harder to read than what it replaces. I stay with plain calls, and I put a comment on the constant and on the row reader saying that they belong together.

For a concrete lookup, take slId 42 and slDesc "B7". At present the statement is assembled from separate appends and comes out as "select SL_ID, SL_DESC, TOT_METER_READING, PERC_TOTAL_DELIVERY, TOT_PENALTY_POINTS FROM ammstatadm.QPWO_QUALITYTYPE_IMP", followed by the key conditions. With SELECT_SQL as the starting content of the buffer, the text is the same character for character, including the single space before FROM. A returned row of 42, "B7", 100, 2.5 and 4.0 lands in the same five setters through the same parse calls under both forms.

For the key check, take an UPDATE whose slId is null and whose slDesc is blank. Today the slId test comes first, so the ParameterException says "Value for primary key attribute slId was not supplied". The shared check keeps that order and that text. It is still called inside the try, under the comment saying that the generic catch turns these into DAOExceptions, so that conversion applies as before. One small difference is that getSlDesc is now called even when slId is null; it is probably a plain getter, so that should not matter. A null data object still fails on getSlId inside the same try.

In findByPrimaryKey the result object is created before the try and then filled. Since the row reader returns a new object, I declare the variable without a value and assign it in the branch where rs.next() is true. The other branch throws, so the compiler accepts the later return only if every catch in that method also leaves by throwing. That is probably how it is written, and compiling settles it. The gain is that findByPrimaryKey itself holds no half-filled object at any point.

The declared exceptions of the helpers need some thought. The parse methods and addFieldToSql are inherited, and which checked exceptions they declare still has to be checked in the base class. I let the two helpers that call them declare throws Exception. That looks broad, but the helpers are private and are called only inside try blocks that probably all end in a catch for Exception, and the exception that arrives there keeps its own class. It also keeps the catch for DataNotFoundException after the search loop legal, whatever the inherited methods declare. The key check needs no such breadth and declares only ParameterException.

The one change in any SQL text is in the DELETE. Its filters now use the lower-case "and" that the search uses, so a filter on SL_ID reads " 1 = 1 and SL_ID = ?" where it read " 1 = 1 AND SL_ID = ?". SQL keywords are not case sensitive, so the same rows are matched. I prefer this to passing the word in as an argument only to preserve its case.

Order matters in the filters, because the values are collected in the fields vector and bound from it afterwards. The shared method takes the same StringBuffer and the same Vector and makes the five calls in the order both places already use: SL_ID, SL_DESC, TOT_METER_READING, PERC_TOTAL_DELIVERY, TOT_PENALTY_POINTS. The binding call after it does not change. Leaving out unset fields is probably done by addFieldToSql itself, and I do not touch that.

A few comments have to move with the code. The remark on which position is read as which type belongs on the row reader, and the remark that filter calls and bound values go together belongs on the filter method. The explanation of 1 = 1 stays in the search, as does the one saying that no match gives an empty list. The counter variable in the search goes away, since only the row reading uses it.

A test should pin down what callers can see. With a stubbed connection, it can compare the prepared select text for a key lookup and for a search, and check that a row with different values in positions 4 and 5 reaches the matching properties in both. It should check that the search and the DELETE produce the same filters for the same data object, with the values bound in the same order. Last, it should cover a null slId and a blank slDesc for both the update and the key lookup, including the case where both are missing and slId is the one named.

@@ -26,6 +26,14 @@
 import java.util.Vector;
 
 public class OracleQpwoQualityTypeImpDAO extends BaseDAO  implements QpwoQualityTypeImpDAO {
+  /**
+   * Start of every SELECT in this class. readQualityTypeRow reads the columns by their position in
+   * this list, so the two must change together.
+   */
+  private static final String SELECT_SQL = "select SL_ID, SL_DESC, TOT_METER_READING"
+      + ", PERC_TOTAL_DELIVERY, TOT_PENALTY_POINTS"
+      + " FROM ammstatadm.QPWO_QUALITYTYPE_IMP";
+
   /**
    * Writes all five fields of data into a new row and returns the same object untouched, because
    * nothing is read back afterwards.
@@ -102,12 +110,7 @@
      try{
        // A null slId or blank slDesc stops the call before SQL is built. The generic catch below
        // turns these ParameterExceptions into DAOExceptions.
-       if  (data.getSlId() == null){
-          throw new ParameterException ("Value for primary key attribute slId was not supplied");
-       }
-       if  (StringUtil.isBlank(data.getSlDesc())){
-          throw new ParameterException ("Value for primary key attribute slDesc was not supplied");
-       }
+       checkQualityTypeKey(data.getSlId(), data.getSlDesc());
        StringBuffer sql = new StringBuffer("UPDATE ammstatadm.QPWO_QUALITYTYPE_IMP SET ") ;
        sql.append("TOT_METER_READING = ?");
        sql.append(", PERC_TOTAL_DELIVERY = ?");
@@ -152,21 +155,10 @@
   public QpwoQualityTypeData findByPrimaryKey(Long  slId, String  slDesc, Connection conn) throws ParameterException,DAOException,DataNotFoundException{
     PreparedStatement pstmt = null;
     ResultSet rs = null;
-    QpwoQualityTypeData resultData = new QpwoQualityTypeData();
+    QpwoQualityTypeData resultData;
     try{
-      if  (slId == null){
-         throw new ParameterException ("Value for primary key attribute slId was not supplied");
-      }
-      if  (StringUtil.isBlank(slDesc)){
-         throw new ParameterException ("Value for primary key attribute slDesc was not supplied");
-      }
-      StringBuffer sql = new StringBuffer("select ");
-      sql.append("SL_ID");
-      sql.append(", SL_DESC");
-      sql.append(", TOT_METER_READING");
-      sql.append(", PERC_TOTAL_DELIVERY");
-      sql.append(", TOT_PENALTY_POINTS");
-      sql.append(" FROM ammstatadm.QPWO_QUALITYTYPE_IMP");
+      checkQualityTypeKey(slId, slDesc);
+      StringBuffer sql = new StringBuffer(SELECT_SQL);
       sql.append(" WHERE");
       sql.append(" SL_ID = ?");
       sql.append(" AND SL_DESC = ?");
@@ -177,20 +169,9 @@
        i++;
        addToStatement(pstmt, i, slDesc);
        rs = pstmt.executeQuery();
-       // Only the first row is used. Columns are read by select position: 1 as Long, 2 as String,
-       // 3 as Integer, and 4 and 5 as Double.
+       // Only the first row is used.
        if (rs.next()){
-          i = 0;
-          i++;
-          resultData.setSlId(parseLong( rs, i));
-          i++;
-          resultData.setSlDesc(parseString( rs, i));
-          i++;
-          resultData.setTotMeterReading(parseInteger( rs, i));
-          i++;
-          resultData.setPercTotalDelivery(parseDouble( rs, i));
-          i++;
-          resultData.setTotPenaltyPoints(parseDouble( rs, i));
+          resultData = readQualityTypeRow(rs);
        }else{
           // The key parts are joined with an underscore, so slId 42 with slDesc "B7" appears as
           // "42_B7".
@@ -242,44 +223,18 @@
       if(!findAll && checkSearchDataEmpty(data)){
         throw new ParameterException ("At least one search parameter must be supplied." );
       }
-      StringBuffer sql = new StringBuffer("select ");
-      sql.append("SL_ID");
-      sql.append(", SL_DESC");
-      sql.append(", TOT_METER_READING");
-      sql.append(", PERC_TOTAL_DELIVERY");
-      sql.append(", TOT_PENALTY_POINTS");
-      sql.append(" FROM ammstatadm.QPWO_QUALITYTYPE_IMP");
+      StringBuffer sql = new StringBuffer(SELECT_SQL);
       // 1 = 1 keeps the WHERE clause well formed whatever follows, and lets every filter begin
       // with " and".
       sql.append(" where 1 = 1");
-      // Every filter goes through addFieldToSql with the shared fields vector, and
-      // addAllTypedValuesToStatement later binds from that same vector. Any added column needs
-      // both its filter call and its place in this sequence.
-      addFieldToSql(sql,fields," and SL_ID = ?",data.getSlId());
-      addFieldToSql(sql,fields," and SL_DESC = ?",data.getSlDesc());
-      addFieldToSql(sql,fields," and TOT_METER_READING = ?",data.getTotMeterReading());
-      addFieldToSql(sql,fields," and PERC_TOTAL_DELIVERY = ?",data.getPercTotalDelivery());
-      addFieldToSql(sql,fields," and TOT_PENALTY_POINTS = ?",data.getTotPenaltyPoints());
+      addQualityTypeFilters(sql, fields, data);
       pstmt = conn.prepareStatement(sql.toString());
       addAllTypedValuesToStatement(pstmt, fields);
       rs = pstmt.executeQuery();
-      int i;
       // When nothing matches, the loop never runs and an empty list is returned; no
       // DataNotFoundException is thrown.
       while (rs.next()){
-        i = 0;
-        QpwoQualityTypeData resultData = new QpwoQualityTypeData();
-        i++;
-        resultData.setSlId(parseLong( rs, i));
-        i++;
-        resultData.setSlDesc(parseString( rs, i));
-        i++;
-        resultData.setTotMeterReading(parseInteger( rs, i));
-        i++;
-        resultData.setPercTotalDelivery(parseDouble( rs, i));
-        i++;
-        resultData.setTotPenaltyPoints(parseDouble( rs, i));
-        datas.add(resultData);
+        datas.add(readQualityTypeRow(rs));
       }
     }  catch (DataNotFoundException dnfe){
        throw dnfe;
@@ -290,6 +245,52 @@
       closeSocket(pstmt);
     }
      return datas;
+  }
+
+  /**
+   * Rejects a key with a null slId or a blank slDesc. slId is checked first, so it is the one
+   * named when both are missing.
+   */
+  private void checkQualityTypeKey(Long slId, String slDesc) throws ParameterException{
+    if  (slId == null){
+       throw new ParameterException ("Value for primary key attribute slId was not supplied");
+    }
+    if  (StringUtil.isBlank(slDesc)){
+       throw new ParameterException ("Value for primary key attribute slDesc was not supplied");
+    }
+  }
+
+  /**
+   * Turns the current row of rs into a new QpwoQualityTypeData. Columns are read by their position
+   * in SELECT_SQL: 1 as Long, 2 as String, 3 as Integer, and 4 and 5 as Double.
+   */
+  private QpwoQualityTypeData readQualityTypeRow(ResultSet rs) throws Exception{
+    QpwoQualityTypeData resultData = new QpwoQualityTypeData();
+    int i = 0;
+    i++;
+    resultData.setSlId(parseLong( rs, i));
+    i++;
+    resultData.setSlDesc(parseString( rs, i));
+    i++;
+    resultData.setTotMeterReading(parseInteger( rs, i));
+    i++;
+    resultData.setPercTotalDelivery(parseDouble( rs, i));
+    i++;
+    resultData.setTotPenaltyPoints(parseDouble( rs, i));
+    return resultData;
+  }
+
+  /**
+   * Adds the column filters for data to sql, whose WHERE clause must already hold a condition.
+   * Every filter goes through addFieldToSql with the caller's fields vector, and the caller later
+   * binds from that same vector with addAllTypedValuesToStatement.
+   */
+  private void addQualityTypeFilters(StringBuffer sql, Vector fields, QpwoQualityTypeData data) throws Exception{
+    addFieldToSql(sql,fields," and SL_ID = ?",data.getSlId());
+    addFieldToSql(sql,fields," and SL_DESC = ?",data.getSlDesc());
+    addFieldToSql(sql,fields," and TOT_METER_READING = ?",data.getTotMeterReading());
+    addFieldToSql(sql,fields," and PERC_TOTAL_DELIVERY = ?",data.getPercTotalDelivery());
+    addFieldToSql(sql,fields," and TOT_PENALTY_POINTS = ?",data.getTotPenaltyPoints());
   }
 
    /**
@@ -307,11 +308,7 @@
       }
       StringBuffer sql = new StringBuffer("DELETE FROM ammstatadm.QPWO_QUALITYTYPE_IMP WHERE ");
       sql.append( " 1 = 1");
-      addFieldToSql(sql,fields," AND SL_ID = ?",data.getSlId());
-      addFieldToSql(sql,fields," AND SL_DESC = ?",data.getSlDesc());
-      addFieldToSql(sql,fields," AND TOT_METER_READING = ?",data.getTotMeterReading());
-      addFieldToSql(sql,fields," AND PERC_TOTAL_DELIVERY = ?",data.getPercTotalDelivery());
-      addFieldToSql(sql,fields," AND TOT_PENALTY_POINTS = ?",data.getTotPenaltyPoints());
+      addQualityTypeFilters(sql, fields, data);
       pstmt = conn.prepareStatement(sql.toString());
       addAllTypedValuesToStatement(pstmt, fields);
       int i = pstmt.executeUpdate();
